The favorites screen's pager can only be steered by raw tab positions, and the only fragment it hands out is the one at position 0. The activity, or whatever opens it, has no way to say "show push history" or "give me the reading-history page". It would have to hard-code positions and know that the fourth tab only exists while an A/B setting is on. I want each tab to be addressable by a stable name. Callers should be able to switch to a named tab and find that tab's existing fragment. A name that does not match a tab that currently exists must be rejected cleanly instead of landing on the wrong page.

Right now the adapter knows its tabs only as positions. createItem maps 0, 1 and 2 to FavoriteArticleFragment, ReadHistoryFragment and PushHistoryFragment. Position 3 builds a RefreshHistoryFragment only when getCount() is above 3, and otherwise falls through to the IllegalArgumentException. getPageTitle has the same shape. getCount decides between 3 and 4 by reading isFeedClearAllRefreshEnable on every call, so the set of valid positions can shift while the adapter is alive.

The only lookup offered to the outside is getCurrentFragment. Despite its name, it always asks the fragment manager for makeFragmentName(viewPager.getId(), 0), which is the favorites page. The activity calls it and relies on getting that first fragment, so its meaning has to stay as it is. Any caller that wants another tab, or wants to open the screen on a particular tab, has to repeat the position table and the getCount check itself. Once the fourth tab is toggled or the order ever changes, that duplicate goes stale without anyone noticing.

What I want is a small vocabulary of tab keys that lives next to the position table. I'll give each tab a public string constant: favorite, read_history, push_history and refresh_history. These names are for code inside the app to pass around, for example as an intent extra. They are not the category strings handed to RefreshHistoryFragment, and I leave the "feed_refresh_history" argument in createItem alone.

On top of those keys I need three operations. The first maps a position to its key. The second maps a key back to its position, returning -1 when the key is empty, unknown, or names the refresh tab while it is off. The third moves the pager to a named tab and reports whether it did. A fourth helper finds the already attached fragment for a key.

I considered giving getCurrentFragment a real "current" meaning instead, for example by reading viewPager.getCurrentItem() or primaryItemRef. That would change what the activity receives today, and the activity was written against the position-0 behaviour. So getCurrentFragment keeps returning the first tab's fragment. I only pull its body into a private findFragmentAt(position) so the new key-based lookup can share it, and I add a comment saying plainly that it always means the first tab.

The position-to-key mapping is a switch written the same way as getPageTitle and createItem. Case 3 returns the refresh key only when getCount() > 3 and otherwise falls through to default, which returns null. Keeping that pattern means all three switches stay visibly parallel, and a future fifth tab is obviously a matter of extending each of them.

For key-to-position I loop from 0 to getCount() and compare the key against the position-to-key result. I chose that over a second hand-written switch because the loop cannot disagree with the forward mapping. It also respects the A/B flag automatically, since a disabled fourth tab is never visited and its position yields null anyway. The empty check uses AppHelpers.isEmpty, as getItemPosition already does for categories, so null and "" both give -1 without a NullPointerException from equals.

Selecting a tab resolves the position first. On -1 it returns false and leaves the pager where it is. Otherwise it calls viewPager.setCurrentItem(position, smoothScroll) and returns true. Exposing the smooth flag lets the caller jump without animation when first opening the screen and animate when switching later. The boolean result lets a caller fall back, for instance staying on favorites, when it was asked for a tab that is switched off. Moving the pager then goes through the usual setPrimaryItem path, so the onUnsetAsPrimaryPage and onSetAsPrimaryPage callbacks and the enter-context reset fire exactly as they do for a swipe. I don't touch any of that.

The fragment lookup by key returns null in three situations: the key does not resolve, the tab is switched off, or the pager simply has not instantiated that page yet. The last case happens because the pager only keeps pages near the current one. It uses the same tag scheme as getCurrentFragment, makeFragmentName(viewPager.getId(), position), which is probably how the parent adapter tags the fragments it adds. Callers must treat null as "not there yet" and not as an error, and the method's comment says so.

Two worked examples. With isFeedClearAllRefreshEnable false, getCount() is 3. Looking up "refresh_history" loops over positions 0, 1 and 2, gets favorite, read_history and push_history, finds no match and returns -1. Selecting that tab then returns false and the pager stays put. Today the only equivalent would be a caller passing 3 straight to the pager, for a page the adapter refuses to build. With the flag true, getCount() is 4, the loop reaches position 3, the forward mapping returns refresh_history, and the lookup gives 3. Selecting it moves the pager to the fourth tab, and the fragment lookup returns the RefreshHistoryFragment once the pager has created it. In both cases "push_history" resolves to 2, and "" or null give -1.

Nothing existing changes. getCount, createItem, getPageTitle, destroyItem and setPrimaryItem behave as before. getCurrentFragment still returns whatever fragment is tagged for position 0, and the activity's constructor call is untouched. The new members are additive and public, so no other file has to change until someone chooses to use them. I'll extend the class header comment to mention the keys and the rule that the refresh key only resolves while that tab is on, so the description stays accurate.

A test should pin down several things. The forward and reverse mappings must be inverse for positions 0 to getCount()-1 under both values of the flag. The refresh key must give -1 and a null fragment when the flag is off, and 3 when it is on. Null, empty and unknown keys must give -1 and make selection return false without moving the pager. Selecting a valid key must call setCurrentItem with the resolved position and the given smooth flag. And getCurrentFragment must still look up position 0 regardless of which tab is showing.

@@ -5,6 +5,8 @@
  * and titled while that setting is on. setPrimaryItem tracks the visible page through a weak
  * reference, tells the previous page it lost focus and the new one it gained it, and then hands
  * off to the parent adapter.
+ * Each tab also has a stable string key, so callers can select a tab or find its fragment by name
+ * instead of by position; the refresh-history key only resolves while that tab is switched on.
  */
 package com.ss.android.article.base.feature.favorite;
 
@@ -34,6 +36,14 @@
 
 public final class  FavoritePagerAdapter extends BaseFragmentPagerAdapter
 {
+	
+	/**
+	 * Stable keys for the tabs, so callers can name a tab without depending on its position.
+	 */
+	public static final String TAB_FAVORITE = "favorite";
+	public static final String TAB_READ_HISTORY = "read_history";
+	public static final String TAB_PUSH_HISTORY = "push_history";
+	public static final String TAB_REFRESH_HISTORY = "refresh_history";
 	
 	/**
 	 * Taken from the pager in the constructor and used only to resolve tab titles.
@@ -106,8 +116,27 @@
 	    return POSITION_NONE;
 	}
 
+	/**
+	 * Always the fragment of the first tab, whichever tab is showing.
+	 */
 	public Fragment getCurrentFragment(){
-	    return this.fragmentManager.findFragmentByTag(makeFragmentName(this.viewPager.getId(), 0));
+	    return findFragmentAt(0);
+	}
+
+	/**
+	 * Looks up the fragment already attached for a tab key; null when the key is unknown, the tab
+	 * is switched off, or the pager has not built that page yet.
+	 */
+	public Fragment getFragmentForTab(String tab){
+	    int position = getTabPosition(tab);
+	    if (position < 0){
+	    	return null;
+	    }
+	    return findFragmentAt(position);
+	}
+
+	private Fragment findFragmentAt(int position){
+	    return this.fragmentManager.findFragmentByTag(makeFragmentName(this.viewPager.getId(), position));
 	}
 
 	@Override
@@ -163,6 +192,44 @@
 	    return str;
 	}
 
+	/**
+	 * Returns the key of the tab at a position, or null when no tab is there; the refresh-history
+	 * key is only returned while getCount allows the fourth tab.
+	 */
+	public String getTabKey(int position){
+	    switch (position){
+	    case 0:
+	    	return TAB_FAVORITE;
+	    case 1:
+	    	return TAB_READ_HISTORY;
+	    case 2:
+	    	return TAB_PUSH_HISTORY;
+	    case 3:
+	    	if (getCount() > 3){
+	    		return TAB_REFRESH_HISTORY;
+	    	}
+	    default:
+	    	return null;
+	    }
+	}
+
+	/**
+	 * Returns the position of a tab key, or -1 when the key is empty, unknown, or names the
+	 * refresh-history tab while it is switched off.
+	 */
+	public int getTabPosition(String tab){
+	    if (AppHelpers.isEmpty(tab)){
+	    	return -1;
+	    }
+	    int count = getCount();
+	    for (int i = 0; i < count; i++){
+	    	if (tab.equals(getTabKey(i))){
+	    		return i;
+	    	}
+	    }
+	    return -1;
+	}
+
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object){
@@ -215,4 +282,17 @@
 	    super.setPrimaryItem(container, position, object);
 	}
 
+	/**
+	 * Moves the pager to the tab with the given key. Returns false and leaves the pager where it is
+	 * when the key does not name a tab that currently exists.
+	 */
+	public boolean selectTab(String tab, boolean smoothScroll){
+	    int position = getTabPosition(tab);
+	    if (position < 0){
+	    	return false;
+	    }
+	    this.viewPager.setCurrentItem(position, smoothScroll);
+	    return true;
+	}
+
 }
